Every analytics event line goes through the same synchronized write path, and that path repeats work whose answer is already known. It looks up the platform line separator for each line, and its periodic size check asks the file system more questions than it needs. A log reopened at its latest sequence also passes its text through two layers of character buffering. Make writing a line cheaper, since logging threads wait on each other here. Line format, flush cadence, the 50 MB rotation threshold and the choice of file must all stay as they are.

The cost I care about is in writeString, because every line that is not suppressed passes through it while the writer's monitor is held. After writing the text it calls System.getProperty("line.separator"), then tests writeCount against 10, and then tests it again against 100. None of these steps is expensive alone, but they happen per line and inside the lock, so any thread waiting to log pays for them too. The separator is the clearest waste: it is a system property lookup for a value that does not change in normal running.

I want the separator held in a static constant, read once when the class is initialised. BufferedWriter.newLine() would also avoid the explicit lookup, but a constant keeps the two write calls in the shape they have now and makes the output plainly the same text followed by the same separator. The one theoretical difference is a program that changes line.separator while running: today the next line picks that up, and with the constant it does not. I accept that, because switching separators halfway through a log file is not something anyone should want.

The two remainder tests can be nested. A multiple of 100 is always a multiple of 10, so the size check only needs considering once the flush branch has been taken. With writeCount at 37, the present lines look up the property, compute 37%10 and then 37%100, and do nothing further. The new lines write the constant, compute 37%10 and stop. At 40 the writer flushes and the 100 test fails, as now. At 300 it flushes first and then checks the size, so the length being measured still includes the lines just flushed.

The size check itself asks the file system twice: logFile.exists() and then logFile.length(). File.length() is specified to return 0 for a file that does not exist, and 0 is never greater than the limit, so the existence test decides nothing. Take writeCount 300 and a file of 10,000,000 bytes: today that is two queries and no rotation, afterwards one query and no rotation. If the file has been deleted underneath us, today exists() is false and nothing happens; afterwards length() gives 0 and nothing happens.

The method rotate makes the same pair of calls in its own condition. For a file of 60,000,000 bytes, which is above 52,428,800, the present code makes four queries before it enters the rotation branch, two in each method; with both conditions simplified it makes two. I keep the second check inside rotate, because the method is public and a direct call must still decide for itself whether the file is large enough. Both conditions should read one shared limit, so that they cannot drift apart. Making it a long matches what length() returns and leaves the strict greater-than comparison as it is.

The reopen path in rotate wraps a 1000-character BufferedWriter in another BufferedWriter of default size. The outer one already collects the text. When it flushes a batch shorter than 1000 characters, the inner one copies those characters again before passing them on, and a longer batch goes straight through it. I drop the inner layer and keep the default-sized one, so the amount that can collect before a spill stays governed by the same buffer. Append mode stays, so a reopened log still continues after its existing contents.

I considered flushing less often or checking the size less often, which would probably save more. Both would change what can be lost in a crash or how far a file can overshoot the limit, so I leave the cadence alone. LogSet constructs this writer with an explicit log file, and nothing in that constructor call needs to change.

A test should pin down behaviour rather than speed. It should write a few lines and compare the file's contents with each text plus the platform separator, and confirm that lines become readable after the tenth write. It should also check that a file of exactly 52,428,800 bytes does not rotate while one byte more does, that a missing file causes no rotation at the hundredth write, and that reopening appends to what is already there.

@@ -15,6 +15,12 @@
 	static { new String("$Id: AnalyticsTextFileStoreWriter.java 5144 2012-2-17 09:32:000 devtwo $"); }
 
 	private static final String ANALYTICS_EVENTS_PKG_DEF = "com.renrevia.analytics.event.message";
+	
+	// Read once, because writeString needs it for every line while holding the lock.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// A log file larger than this is rotated: 50 MB (52428800 bytes).
+	private static final long MAX_LOG_FILE_SIZE = 50L * 1024 * 1024;
 	
 	private File logFile;
 	private File logDir;
@@ -80,20 +86,19 @@
 			if ( noTailOutput )
 				return;
 			writer.write(textToWrite);
-			writer.write(System.getProperty("line.separator"));
+			writer.write(LINE_SEPARATOR);
 			// Flushes every 10th line, so a crash can lose up to 9 buffered lines.
-			if(writeCount%10 == 0) writer.flush();
-			if(writeCount%100 == 0)
+			if(writeCount%10 == 0)
 			{
-				if (logFile != null)
-				{
-					if (logFile.exists())
-					{
-						// Rotation is checked only every 100th write, so the file can grow
-						// somewhat past 50 MB (52428800 bytes) before it rotates.
-						if (logFile.length() > (50 * 1024 * 1024 ))
-						rotate(logFile);
-					}
+				writer.flush();
+				// Rotation is checked only every 100th write, so the file can grow
+				// somewhat past MAX_LOG_FILE_SIZE before it rotates. Every 100th write is
+				// also a 10th one, so the other writes never get here.
+				// length() is 0 for a missing file, which needs no separate check.
+				if(writeCount%100 == 0 && logFile != null
+						&& logFile.length() > MAX_LOG_FILE_SIZE)
+				{
+					rotate(logFile);
 				}
 			}
 		}
@@ -166,7 +171,8 @@
 	{
 		if ( basedFile != null )
 		{
-			if (logFile != null && logFile.exists() && logFile.length() > (50 * 1024 * 1024 )) //50 mb
+			// length() is 0 for a missing file, so that case never counts as too large.
+			if (logFile != null && logFile.length() > MAX_LOG_FILE_SIZE)
 			{
 				// Rescanning picks up the highest sequence on disk, so the new file follows any
 				// file written by another run.
@@ -235,7 +241,8 @@
 				{
 					// First call with no current file reopens the latest sequence in append mode
 					// rather than starting a new one.
-					writer = new BufferedWriter(new BufferedWriter(new FileWriter(logFile,true),1000));
+					// One buffer is enough; a second one would only copy the text again.
+					writer = new BufferedWriter(new FileWriter(logFile,true));
 				}
 				catch(IOException ioe)
 				{
